Tapping a found device launches a connect as soon as no device is marked CONNECTING. The state map is filled in by the connect itself, so a quick double tap, or two taps on different items, can slip past that check and start two connects at once. After a connect has been launched, taps inside a short window should be ignored, across every item in the list. The default window should be one second. Callers creating the listener should be able to pick their own window, with zero turning it off. Existing construction must keep working unchanged.

Today `onClick` reads `YheDeviceManager.connectionStates` and walks the entries looking for `YheConnectionState.CONNECTING`. If it finds one, it posts the `FA0358` event through `SportHelpers.postEvent` and stops. Otherwise it hands `connectDeviceByType` to the activity's lifecycle scope with `launchWhenCreated`.

That check only works once some device has actually been marked CONNECTING. The launch is asynchronous: `launchWhenCreated` suspends until the activity is at least CREATED, and the state is probably written somewhere inside `connectDeviceByType` after that. So there is a gap between the tap and the moment the map shows CONNECTING. A second tap in that gap sees an empty or non-connecting map and launches a second connect. The loop's own comment already admits it may miss a state that changes during iteration. The gap before the first write is larger and not covered at all.

My fix is a time window measured from the last launch. I read the clock once at the top of `onClick` with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If a launch happened less than the window ago, the tap returns silently. In the else branch, just before `launchWhenCreated`, I record the current time. Recording it there and not at the top means a tap refused with `FA0358` does not start a new window. Only an actual launch does.

The timestamp must be static, not per instance. Each list item gets its own listener (the confirm action builds one per tap target). The race I care about is "connect A, then tap B before A is marked CONNECTING", and that spans listeners. I make it `volatile`. Clicks arrive on the main thread, so this is mostly cheap insurance. Zero means "never launched". That matters because `elapsedRealtime` could in principle be small right after boot, so the comparison only runs when a launch has been recorded.

I considered disabling the clicked view, or checking the map for the tapped device's own key. Disabling the view does nothing for taps on other items, and views get re-bound in a recycled list. A per-device lookup would need to know how the map is keyed and what `BleScanDevice` exposes, and it still would not close the gap before the first state write. A short global window is the smallest thing that does.

For the option, I keep the existing four-argument constructor exactly as it is for current callers. It now delegates to a new five-argument constructor carrying the window in milliseconds, with a public default of one second. Zero disables the guard, because `now - last < 0` is never true. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. The header comment gets a sentence about the window so it still describes the whole behaviour.

With the default window, take taps at elapsed times 5000 and 5300 while the map is empty. Today both pass the loop and two connects are launched. With the change, the first launches and records 5000. The second computes 300, which is less than 1000, and returns without posting anything. A third tap at 6200 computes 1200, passes the window, and then faces the usual CONNECTING check. It is refused with `FA0358` if the first connect has marked its device by then, otherwise it launches. With a window of 0, the 5300 tap behaves exactly as today.

Edge cases:
- A refused tap does not move the timestamp, so repeated refusals cannot extend the window forever.
- If the activity is recreated, the static timestamp survives with the process. A tap within a second of a launch on the old instance is dropped, which is harmless.

A test should pin down a few things:
- A second `onClick` inside the window does not launch.
- One after the window does.
- A zero window never blocks.
- A refused tap leaves the timestamp unchanged.
- The four-argument constructor yields the default window.

@@ -3,9 +3,12 @@
  * in YheDeviceManager, then either posts a refusal event or connects the tapped device according
  * to its YheDeviceType. The connect call runs in the activity's lifecycle scope and receives the
  * activity twice, along with the item model and the scanned BLE device.
+ * Taps that arrive within a short window after a connect was launched, from this or any other
+ * item, are ignored, so a double tap cannot start two connects before the state map catches up.
  */
 package com.health.yanhe.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,20 +30,41 @@
 import app.util.SportHelpers;
 
 public final class YheDeviceClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last connect launch on the elapsedRealtime clock, shared by every item in the
+    // list. Zero means no connect has been launched yet.
+    private static volatile long lastConnectLaunchAt = 0L;
+
     public final YheDeviceSytaTiaActivity activity;
     public final YheDeviceType deviceType;
     public final SearchDeviceItemModel device;
     public final BleScanDevice bleDevice;
+    public final long clickIntervalMs;
 
     public YheDeviceClickListener(YheDeviceSytaTiaActivity yheDeviceSytaTiaActivity, YheDeviceType yheDeviceType, SearchDeviceItemModel searchDeviceItemModel, BleScanDevice bleScanDevice) {
+        this(yheDeviceSytaTiaActivity, yheDeviceType, searchDeviceItemModel, bleScanDevice, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public YheDeviceClickListener(YheDeviceSytaTiaActivity yheDeviceSytaTiaActivity, YheDeviceType yheDeviceType, SearchDeviceItemModel searchDeviceItemModel, BleScanDevice bleScanDevice, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.activity = yheDeviceSytaTiaActivity;
         this.deviceType = yheDeviceType;
         this.device = searchDeviceItemModel;
         this.bleDevice = bleScanDevice;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the window after the last launch is dropped without a message, because the
+        // earlier connect may not have marked its device CONNECTING yet. A window of 0 turns this off.
+        if (lastConnectLaunchAt != 0L && now - lastConnectLaunchAt < clickIntervalMs) {
+            return;
+        }
         ConcurrentHashMap<String, YheConnectionState> concurrentHashMap = YheDeviceManager.connectionStates;
         // A new connection is refused while any device is still connecting.
         boolean anyConnecting = false;
@@ -64,6 +88,9 @@
             // connection starts.
             SportHelpers.postEvent(R.string.FA0358, 1);
         } else {
+            // The window starts when the connect is handed to the lifecycle scope. A refused tap
+            // above does not start a new window.
+            lastConnectLaunchAt = now;
             // launchWhenCreated holds the connect block until the activity is at least CREATED.
             LifecycleOwnerKt.getLifecycleScope(activity).launchWhenCreated((scope, continuation) ->
                     ConnectDeviceByTypeKt.connectDeviceByType(activity, deviceType, activity, device, bleDevice, continuation));
